An address carries coordinates and offers a distance in kilometres, but that distance is always null, because nothing ever works it out. A screen that wants to show how far away a store is gets no help from the model.

Let a caller hand an address the position of the user and then read the straight-line distance through the existing getter. Callers should also be able to ask whether an address has usable coordinates at all. When either position is missing or not a real place on earth, the distance must be null rather than a misleading number. Everything already read from an address stays as it is.

The field distanceKm is declared as a Double, starts at null and is handed out unchanged by getDistanceKm. The constructor only calls parseSoapObject, and the coordinate handling there fills longitude and latitude, not a distance. So the model promises a value that it never delivers, and anyone calling the getter today receives null for every address.

The missing input is the other end of the line. A distance needs two points, and the SOAP object describes only one of them. The position of the user is known to the app, probably from the device's location service, and may change while the address object lives. That is why the calculation cannot happen during construction and has to be triggered by a caller who knows the current position.

I considered reading a distance property from the SOAP object, in the same style as the other fields. I have no evidence that the service sends one, and asking for a property name I made up could fail for every address. Both coordinates are already present as Double values, so computing the figure locally needs no change to the protocol and no guess about the server.

The shape I settle on is a method updateDistanceFrom(fromLatitude, fromLongitude) that stores its result in distanceKm, leaving getDistanceKm as the way to read it. A method that merely returned a number would leave the existing getter as useless as before. Storing the result also suits a list: positions can be applied to all addresses once, and display or sorting code can then read the value as often as it likes.

The awkward part is the coordinates themselves. A property of the wrong type ends in the ClassCastException branch, which sets the coordinate to Double.MAX_VALUE, while a missing one stays null. Feeding null into arithmetic would throw on unboxing. Feeding Double.MAX_VALUE would be worse: the sine of that huge angle is still some number between -1 and 1, so the formula would quietly return a believable but meaningless distance.

I therefore want one clear test for a usable position, and a range check does it. Latitude must lie between -90 and 90 and longitude between -180 and 180, limits included. Double.MAX_VALUE falls outside both, so the marker needs no special case. NaN fails as well, because every comparison with it is false; that matters since Double.valueOf accepts the text "NaN". I expose the check on the address as hasCoordinates, because a map button or a sort would need the same answer and should not have to know about the marker value. The marker stays exactly as it is, since other code may compare against it; I only add a remark at both fallbacks about how it is treated.

The caller's position goes through the same range check. An IllegalArgumentException would be an option for bad input, but having no position yet is probably an ordinary situation on a phone, and a list of stores should not crash over it. In that case the distance becomes null, which is already what callers of getDistanceKm receive today and so must already cope with. It also means an earlier result is cleared instead of lingering as the distance from a position that no longer applies.

For the formula I use the haversine form with a mean earth radius of 6371 kilometres. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong across the 180 degree meridian. The plain spherical law of cosines loses precision when the two points are close together, which is precisely the interesting case for nearby stores. Rounding can push the haversine term marginally above 1 for opposite points, so I cap the argument of asin at 1.0 to avoid a NaN there.

Take an address at latitude 50.0 and longitude 8.0, with the user at 51.0 and 8.0. Today getDistanceKm gives null whatever the user's position is. Afterwards, calling updateDistanceFrom(51.0, 8.0) makes it give about 111.19, which is one degree of a great circle on that radius. For an address whose latitude arrived with the wrong type, latitude is Double.MAX_VALUE now and remains so; hasCoordinates answers false and the distance stays null after the same call.

The date line is worth a second example. With the address at latitude 0.0, longitude 179.5 and the user at 0.0, -179.5, the raw difference is 359 degrees. The squared sine of half of that equals the squared sine of half a degree, so the result is again about 111.19 kilometres and not a trip around the globe. No extra normalising of the longitude difference is needed.

Compatibility looks safe. The class is Serializable with a fixed serialVersionUID, and I add only static constants and methods; distanceKm is already an instance field, so the serialized form keeps its fields. StoreListItem builds its subtitle from street, zip code, city and country, none of which this touches. An address on which nobody calls the new method still returns null from getDistanceKm, exactly as now.

One doubt remains about the data. Some services send 0 and 0 when they do not know a location, and that pair is a valid position by my range check, somewhere in the Atlantic. I do not want to reject it on suspicion, because nothing here says that this service does so. Whether it happens still has to be checked against real responses; if it does, the single position check is the place to deal with it.

Tests should pin down the two distances above with a small tolerance, a distance of zero for identical points, and the limits: 90 and 180 are accepted, values just beyond are not. They should also cover null, wrong-type and NaN coordinates, each giving false from hasCoordinates and a null distance. A last case sets a valid distance first and then passes an invalid user position, expecting getDistanceKm to return null again and not the old figure.

@@ -3,6 +3,9 @@
  * exposed only through getters. Each property is parsed in its own try block, so a value of an
  * unexpected type affects only that field, and each field has its own fallback. A null SOAP object
  * leaves every field null.
+ *
+ * The distance is not part of the SOAP object. It is calculated from the coordinates once a caller
+ * supplies a position to measure from, and is null until then.
  */
 package de.fenlerel.webservice.model;
 
@@ -17,6 +20,16 @@
 	private static final long serialVersionUID = -2792558068264918474L;
 	
 	/**
+	 * Mean radius of the earth, the basis of the distance calculation.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Largest absolute degree values of a real position, limits included.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/**
 	 * A field stays null when its property comes back as null.
 	 */
 	private String city = null;
@@ -25,6 +38,9 @@
 	private Double longitude = null;
 	private Double latitude = null;
 	private String zipCode = null;
+	/**
+	 * Set by updateDistanceFrom, never by parsing. Null means that no distance is known.
+	 */
 	private Double distanceKm = null;
 	
 	public Adress(SoapObject addressObject) throws IOException{
@@ -85,7 +101,8 @@
 			}
 		} catch (ClassCastException e) {
 			// Double.MAX_VALUE marks a coordinate of the wrong type, which keeps it distinct from
-			// a parsed degree value and from null for a missing one.
+			// a parsed degree value and from null for a missing one. It lies outside the valid
+			// range, so hasCoordinates() returns false for it.
 			this.longitude = Double.MAX_VALUE;
 		}			
 		//Latitude
@@ -95,6 +112,7 @@
 				this.latitude = Double.valueOf(latitudePrimitive.toString());				
 			}
 		} catch (ClassCastException e) {
+			// Same marker as for the longitude, also rejected by hasCoordinates().
 			this.latitude = Double.MAX_VALUE;
 		}			
 	}
@@ -119,12 +137,59 @@
 		return latitude;
 	}
 	
+	/**
+	 * Tells whether latitude and longitude are both present and form a real position.
+	 * Missing coordinates, coordinates of the wrong type and NaN all give false.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null && isValidPosition(latitude, longitude);
+	}
+	
 	public String getZipCode() {
 		return zipCode;
 	}
 	
+	/**
+	 * Straight-line distance in kilometres from the position last given to updateDistanceFrom,
+	 * or null if there was none or if one of the two positions was not usable.
+	 */
 	public Double getDistanceKm() {
 		return distanceKm;
+	}
+	
+	/**
+	 * Calculates the distance between the given position and this address. The result is
+	 * available through getDistanceKm. If this address has no usable coordinates or the given
+	 * position is not a valid one, the distance becomes null and an earlier result is dropped.
+	 * 
+	 * @param fromLatitude latitude of the position to measure from, in degrees
+	 * @param fromLongitude longitude of the position to measure from, in degrees
+	 */
+	public void updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		if(!hasCoordinates() || !isValidPosition(fromLatitude, fromLongitude)){
+			this.distanceKm = null;
+			return;
+		}
+		this.distanceKm = calculateDistanceKm(fromLatitude, fromLongitude, latitude, longitude);
+	}
+	
+	private static boolean isValidPosition(double latitude, double longitude) {
+		// Comparisons with NaN are false, so NaN is rejected as well.
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+	
+	/**
+	 * Great-circle distance by the haversine formula, which stays precise for nearby points.
+	 */
+	private static double calculateDistanceKm(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinLongitude * sinLongitude;
+		// Rounding may lift the value slightly above 1 for opposite points.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
 	}
 
 
